The wait helper in the SMS login test is meant to hold the test until the server's answer has been handled, for up to about ten seconds. Its pauses take no real time under Robolectric, so it can give up while a call is still running, and it says nothing when it does. It should really wait, and a missing request or unfinished call should fail with a clear message.

awaitRequest takes the recorded request and then loops, idling the main looper and calling SystemClock.sleep(10) until the OkHttp dispatcher reports no running calls. The comment promises a cap of 1000 rounds of 10 ms, about 10 s. That holds on a device, but under Robolectric SystemClock.sleep only moves the simulated clock forward and returns at once. The response, however, is carried by real threads over a real socket, and those need wall-clock time. The loop is therefore a fast spin whose true length depends on how quickly the machine idles the looper.

Take an answer that needs 300 ms to come back. Today the first ten rounds pass almost instantly, and the rest spin while runningCallsCount() is 1. If a round costs less than about 0.3 ms, i reaches 1000 first, the loop ends, and the helper returns the request as though all were well. Whatever the caller asserts next then sees a state the callback has not yet touched. With a real pause of 10 ms in each round, the same answer ends the loop at around round 30, well inside the cap.

I add Thread.sleep(10) next to the simulated sleep and do not swap one for the other. The simulated clock still has to move, because messages posted with a delay only become due when it does, and the screens under test probably post some, for instance for a countdown. I keep counting rounds and do not compute a deadline from a clock, since clock readings are a doubtful yardstick in an environment that simulates time. The minimum of ten rounds stays, so each wait now costs at least about 100 ms of real time, which is what the comment already claims.

The helper also hides its own failures. When takeRequest times out it returns null, the loop still runs, and the caller trips over getPath with a bare NullPointerException. When the cap is reached, nothing is reported at all. I want both to fail inside the helper: an assertNotNull straight after takeRequest, and a check after the loop that the running count is 0. That check belongs before the final idle, because a call that has ended has probably posted its callback to the main looper already, and the last idle then runs it.

The stricter ending has one consequence to check. If a screen sends a further request that has no queued response, that call stays open, and the helper will now fail after about 10 s where it used to move on. I think that is right, since such a request would be unexpected traffic in this flow, but the whole login test should be run once to confirm there is none. What has to be pinned down is that a slow answer is waited for and that one which never ends is named as the cause.

@@ -9,6 +9,7 @@
 package com.rendadex.zero.business.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,18 +85,26 @@
     }
 
     private RecordedRequest awaitRequest() throws Exception {
-        // This returns null if nothing arrives within 5 seconds, and the caller then fails on
-        // getPath.
+        // takeRequest returns null if nothing arrives in time, so the check right after it names
+        // the cause before the caller touches the request.
         RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server within 5 seconds", request);
         // The dispatcher of OkGo's shared OkHttp client reports how many calls are still running.
         okhttp3.Dispatcher calls = com.lzy.okgo.OkGo.getInstance().getOkHttpClient().dispatcher();
         // The loop runs at least 10 rounds and keeps going while calls are in flight, capped at
-        // 1000 rounds of 10 ms (about 10 s). For example, if the call ends in round 3, it still
-        // idles through round 10, about 100 ms.
+        // 1000 rounds of 10 ms real time (about 10 s). For example, if the call ends in round 3,
+        // it still idles through round 10, about 100 ms.
         for (int i = 0; i < 1000 && (i < 10 || calls.runningCallsCount() > 0); i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            // Under Robolectric this only moves the simulated clock, which makes delayed messages
+            // due, and returns at once.
             SystemClock.sleep(10);
+            // The response comes over real threads and sockets, so real time has to pass as well.
+            Thread.sleep(10);
         }
+        // A call that outlasts the cap may not have delivered its response, so the caller's
+        // assertions would look at a half-finished state.
+        assertEquals("calls still running after about 10 seconds", 0, calls.runningCallsCount());
         // One more idle runs any callback posted after the last round.
         shadowOf(Looper.getMainLooper()).idle();
         return request;
